The trace checks only show that a ride of exactly 60 seconds is rejected. Nothing pins that a ride just past the limit is kept, or that dropping the part-second keeps a ride one millisecond short of 61 s out. The walking-pace trace also never checks its duration or point count.

The test builds a two-fix trace from fix 0 to fix 3 at 60000 ms. It asserts that distance and geometry pass while isValidDuration and isValid fail, and the comment calls the 60 s limit strict. That shows one side of the boundary only. A check that wrongly used `>= 61` would also pass it, and so would a check that rejected everything under two minutes. Earlier in the same test, 90500 ms is kept as 90, so duration is cut to whole seconds. That has a consequence no case shows yet: a span of 60999 ms becomes 60 and should still be too short, while 61000 ms becomes 61 and should be kept.

I want both sides pinned with the same two fixes the minute case uses. Fixes 0 and 3 are about 302 m apart, so distance and geometry stay valid, and only the duration decides the result. For 60999 ms I expect duration 60, and isValidDuration and isValid both false. For 61000 ms I expect duration 61 and both true. This rests on isValidDuration probably comparing the stored whole-second duration, which the existing comment about the strict limit suggests. If it compared raw milliseconds instead, the 60999 case would show it.

The walking-pace ride in the second place is only checked for distance and validity. Its comment already says the 299 gaps span 299 s. Fix i is set at i*1000 ms for i from 0 to 299, so the last fix is at 299000 ms and the duration should be 299. Asserting that duration, and that geometry holds all 300 fixes, shows that the long list is neither thinned nor cut short when the trace is built. That matters because the 150 m distance relies on every half-metre gap being counted.

No check is loosened. The existing assertions stay where they are, and the new cases use only the fix helper, UserTrace fields and methods the test already calls.

@@ -87,6 +87,15 @@
         // fails: the 60 s limit is strict.
         assertTrue(minute.isValidDistance() && minute.isValidGeometry());
         assertFalse(minute.isValidDuration() || minute.isValid());
+        // One millisecond short of 61 s is still kept as 60 whole seconds, so it is still too
+        // short.
+        UserTrace almost = new UserTrace(Arrays.asList(fix(0, 0, 5), fix(3, 60999, 5)));
+        assertEquals(60, almost.duration);
+        assertFalse(almost.isValidDuration() || almost.isValid());
+        // At 61 s the same two fixes pass every check.
+        UserTrace justOver = new UserTrace(Arrays.asList(fix(0, 0, 5), fix(3, 61000, 5)));
+        assertEquals(61, justOver.duration);
+        assertTrue(justOver.isValidDuration() && justOver.isValid());
         UserTrace single = new UserTrace(Collections.singletonList(fix(0, 0, 5)));
         assertFalse(single.isValidGeometry() || single.isValid());
         // Both fixes are at step 0, so two minutes at one spot still give a distance of 0.
@@ -105,6 +114,9 @@
         }
         UserTrace slowRide = new UserTrace(slow);
         assertEquals(150, slowRide.distance);
+        // The last fix is at 299000 ms, and every one of the 300 fixes stays in the line.
+        assertEquals(299, slowRide.duration);
+        assertEquals(300, slowRide.geometry.size());
         assertTrue(slowRide.isValid());
 
         // a ride over midnight also shows the end's day
